When a wait on the withdraw page runs out in the withdrawal tests, the failure does not show what the page displayed. This affects the waits for the balance and for the bound card's last digits. The server balance checks after a full withdrawal also print only two numbers. A balance that never loaded, a wrong balance and a request the server never applied all look alike. A failure should name the step, what was expected, what the page showed during the wait, and what page and server hold now. What passes or fails must not change.

The withdraw page fills in its balance and its settlement row asynchronously, so these tests poll for a text before they go on. Each poll is a call to waitFor with a lambda that compares one text and returns a boolean. That is enough to decide whether to continue, but it hands waitFor nothing it could report: the expected text and the text actually read both stay inside the lambda.

That is the cause of the poor failures. waitFor comes from the base class, and it probably throws some kind of timeout failure when the condition never holds. Whatever it throws, it can only say that a condition stayed false, because a boolean is all it receives. The stack trace gives a line number, and the reader has to run the test again under a debugger to learn what was on the page.

The gap matters most for the zero balance after a withdrawal. If the page never reaches 0.0, either the server never took the gold, or it did and the page failed to refresh. Those are faults on opposite sides of the HTTP call, and today they produce the same failure. The server's balance is only asserted after the wait, so when the wait fails that number is never looked at.

I want two small waits that know what they are waiting for, one for the balance and one for the card ending. Each takes the page, the expected value and a short description of the step. Inside, each still calls waitFor with the same comparison as now, so the polling interval, the time limit and the condition stay where they are. Only the failure path gains anything.

Changing waitFor itself to accept a message is the obvious alternative. It lives in the base class, other tests probably rely on it, and a fixed message would be built before the wait starts, so it could not hold the text read at the end. A supplier of messages would solve that, but it would still leave each call here assembling its own description of the withdraw page. Knowledge of which rows matter on this page belongs with the withdrawal tests.

For the failure path I catch AssertionError and RuntimeException around waitFor and throw an AssertionError with the longer message and the caught one as its cause. I catch both because the exact type waitFor uses on a timeout still has to be checked, and a plain JUnit failure and an unchecked exception are the two likely forms. Keeping the cause means its own message and stack trace survive in the output. One visible effect is that an unchecked exception raised during one of these waits now surfaces as an assertion failure rather than an error; the test is red either way.

A single final reading would help, but I also want the history of the wait. The page loads asynchronously, so a text that never moved and a text that moved to the wrong value point at different faults. I record each text the condition reads, and only when it differs from the previous one, so a long poll does not flood the message with hundreds of identical entries. If the text goes from one value to another and back, all three entries are kept, which a set would lose.

Take the first gold test, where the page is expected to show 150.0. Suppose the page sits at 0.0 for the whole wait. Under the present lines the only information is that the lambda kept returning false. Under the new lines the message starts with "opening the gold wallet: waited for gold_coin_tv to be 150.0", then lists [0.0] as the texts seen, then gives the page's rows and the server's gold_cin and gm_cin. If the server says gold_cin=150, the request or the rendering is at fault; if it says 0, the balance was never granted.

Now take the same test after the withdrawal, waiting for 0.0, with the page stuck at 150.0. The list reads [150.0], and the server line settles the question: gold_cin=0 means the withdrawal went through and the page did not refresh, while gold_cin=150 means the withdrawal was never applied. When the text does become 0.0, the comparison returns true exactly as it does now and the recorded list is simply dropped.

The card wait has one detail I keep. Today it calls endsWith directly on the text, so a null text would throw there, whereas the balance comparison puts the literal first and tolerates null. The recording step therefore has to accept null itself and return the text unchanged, which is why it compares with Objects.equals. The balance wait then treats a null reading as a mismatch, as before, and the card wait behaves as it does today up to the point where the failure is wrapped.

The description of the page covers four rows: the wallet label, the balance, the settlement row and the withdrawn amount. The label earns its place because the same activity serves both the gold and the game wallet, so a page opened on the wrong wallet would show up immediately. I print the view ids as they stand, since those are what somebody will search for. The server part always prints both balances, so a withdrawal that drains the wrong wallet is visible too. It reads user 101, the only user whose balance these checks look at.

The server checks that follow a completed withdrawal get a message as well. At present assertEquals(0, server.state.user(101).gold_cin) fails with two bare numbers, and the gm_cin check is the same. With the page's rows in front, the reader can see that the page claims 0.0 while the server still holds coins. The expected and actual values are unchanged. The message is built even when the check passes, but that costs four text reads, which is nothing beside the waits.

I keep the scope to the withdraw page. waitForToast already receives the expected text as a string, so it at least has something to report, and I leave it alone. Waits on other pages probably share the weakness, but they look at different views, and a description of the withdraw page's rows would be the wrong thing to print for them. Stretching the same helpers over them would make the message vaguer for the cases where the balance is in question.

No new test method is needed, because the existing cases exercise the success path of both waits: 150.0, 108.0 and 99.0 on opening, the 1234 ending after binding, and 0.0 after each withdrawal. What is worth checking by hand is the failure path: temporarily expecting a wrong balance should produce the step, the expected text, the texts seen and both states, with the original timeout underneath. If that output shows the timeout without the extra message, then waitFor throws something outside the two caught types and the catch has to follow it.

@@ -34,12 +34,69 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 提现：提现页（金币钱包 mine/*、游戏钱包 userBox/*）→ 没绑卡先去结算账户页绑卡（短信验证）→ 提现全部余额，
  * 记为审核中，不打款；提现明细、收支明细
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends WalletTestCase {
+
+    /** 等提现页的余额变成 balance；等不到时报出是哪一步、等待中看到过的余额、页面和服务端此刻的状态 */
+    private void awaitBalance(View page, String balance, String step) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> balance.equals(note(seen, text(page, R.id.gold_coin_tv))));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(step, "gold_coin_tv to be " + balance, seen, page, e);
+        }
+    }
+
+    /** 等提现页的结算账户一栏以 tail 结尾；等不到时的报告同 awaitBalance */
+    private void awaitCard(View page, String tail, String step) {
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> note(seen, text(page, R.id.settle_account_data_time_tv)).endsWith(tail));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(step, "settle_account_data_time_tv to end with " + tail, seen, page, e);
+        }
+    }
+
+    /** 文字和上一次不同才记下，原样返回 */
+    private static String note(List<String> seen, String shown) {
+        // Only changes are kept: a text that never moved reads as one entry, however long the wait.
+        if (seen.isEmpty() || !Objects.equals(shown, seen.get(seen.size() - 1))) {
+            seen.add(shown);
+        }
+        return shown;
+    }
+
+    private AssertionError gaveUp(String step, String wanted, List<String> seen, View page,
+            Throwable cause) {
+        // The page and the server are reported side by side, so a page that did not refresh can be
+        // told from a request the server never applied.
+        return new AssertionError(step + ": waited for " + wanted
+                + "\n  seen while waiting: " + seen
+                + "\n  page now: " + pageState(page)
+                + "\n  server now: " + serverState(), cause);
+    }
+
+    /** 提现页上和余额有关的几栏；gold_bi_tv 能看出开的是哪个钱包 */
+    private String pageState(View page) {
+        return "gold_bi_tv=" + text(page, R.id.gold_bi_tv)
+                + ", gold_coin_tv=" + text(page, R.id.gold_coin_tv)
+                + ", settle_account_data_time_tv=" + text(page, R.id.settle_account_data_time_tv)
+                + ", withdraw_data_amount_tv=" + text(page, R.id.withdraw_data_amount_tv);
+    }
+
+    /** 服务端两个钱包的余额，这里的测试都用用户 101 */
+    private String serverState() {
+        return "gold_cin=" + server.state.user(101).gold_cin
+                + ", gm_cin=" + server.state.user(101).gm_cin;
+    }
 
     /** 提现页「结算账户」→ 绑卡页，填好卡号，code 为 null 时用发到绑定手机上的验证码，提交 */
     private Activity bindCard(Activity withdraw, String code) {
@@ -75,7 +132,7 @@
         ActivityController<WithdrawActivity> withdraw = goldWithdrawPage(101);
         View page = withdraw.get().getWindow().getDecorView();
         // The page shows the balance as a decimal string, hence "150.0" for 150.
-        waitFor(() -> "150.0".equals(text(page, R.id.gold_coin_tv)));
+        awaitBalance(page, "150.0", "opening the gold wallet");
         assertEquals("未绑定结算账户", text(page, R.id.settle_account_data_time_tv));
 
         // Without a card, withdrawing opens a dialog instead of submitting; dismissing it leaves
@@ -89,15 +146,16 @@
         // A successful bind closes the bind page, and the withdraw page then shows the card ending
         // 1234.
         assertTrue(bind.isFinishing());
-        waitFor(() -> text(page, R.id.settle_account_data_time_tv).endsWith("1234"));
+        awaitCard(page, "1234", "back from binding a card to the gold wallet");
 
         click(withdraw.get(), R.id.withdraw_tv);
         waitForToast("提现申请已提交");
         // The whole balance goes at once: the page shows 0.0, the amount row 150, and the server's
         // gold_cin is already 0 while the request is still pending.
-        waitFor(() -> "0.0".equals(text(page, R.id.gold_coin_tv)));
+        awaitBalance(page, "0.0", "after withdrawing all the gold");
         assertEquals("150", text(page, R.id.withdraw_data_amount_tv));
-        assertEquals(0, server.state.user(101).gold_cin);
+        assertEquals("server gold_cin after withdrawing all the gold, page: " + pageState(page),
+                0, server.state.user(101).gold_cin);
 
         click(withdraw.get(), R.id.withdraw_data_rl);
         View detail = next(WithdrawDetailActivity.class).findViewById(R.id.withdraw_detail_rlv);
@@ -126,7 +184,7 @@
         game.findViewById(R.id.game_withdraw_ll).performClick();
         Activity withdraw = next(WithdrawActivity.class);
         View page = withdraw.getWindow().getDecorView();
-        waitFor(() -> "108.0".equals(text(page, R.id.gold_coin_tv)));
+        awaitBalance(page, "108.0", "opening the game wallet from the game tab");
         // The same WithdrawActivity serves the game wallet and is told apart by this label.
         assertEquals("游戏币", text(page, R.id.gold_bi_tv));
 
@@ -134,15 +192,16 @@
         // page.
         bindCard(withdraw, null);
         waitForToast("绑定成功");
-        waitFor(() -> text(page, R.id.settle_account_data_time_tv).endsWith("1234"));
+        awaitCard(page, "1234", "back from binding a card to the game wallet");
         // Cleared first, so the check below proves the withdrawal itself set the flag, not the
         // earlier order.
         BookApplication.gameCoinChanged = false;
         click(withdraw, R.id.withdraw_tv);
         waitForToast("提现申请已提交");
-        waitFor(() -> "0.0".equals(text(page, R.id.gold_coin_tv)));
+        awaitBalance(page, "0.0", "after withdrawing all the game coins");
         // The withdrawal empties gm_cin on the server.
-        assertEquals(0, server.state.user(101).gm_cin);
+        assertEquals("server gm_cin after withdrawing all the game coins, page: " + pageState(page),
+                0, server.state.user(101).gm_cin);
         assertTrue(BookApplication.gameCoinChanged);
     }
 
@@ -152,7 +211,7 @@
         earnGold(101, 99);
         ActivityController<WithdrawActivity> withdraw = goldWithdrawPage(101);
         View page = withdraw.get().getWindow().getDecorView();
-        waitFor(() -> "99.0".equals(text(page, R.id.gold_coin_tv)));
+        awaitBalance(page, "99.0", "opening the gold wallet one short of the minimum");
         // 不满 100：页面拦下
         click(withdraw.get(), R.id.withdraw_tv);
         // Read at once with no wait, since the refusal happens on the page.
